Overlay handling hides failures or turns them into broken entries. Every name in the pack's overlay directory becomes an overlay, including subdirectories, hidden files and non-image files. Loading a pack overlay that is missing or cannot be decoded quietly returns null. When the bundled overlays cannot be listed, the stream fails with an empty Throwable that has no message or cause, and then tries to succeed anyway. The overlay list should contain only image files that can be shown. Load failures should surface as I/O errors. A listing failure should end the stream once, carrying the real cause.

Three paths lead from here to the user, and each handles trouble poorly. `listLocalOverlays` takes whatever `File.list` returns for the overlay directory and wraps every name in a `Background`. `loadOverlayBitmap` hands data-data paths to `BitmapFactory.decodeFile`, and the existing comment notes that this returns null when decoding fails. `emitOverlays` catches an `IOException` and calls `emitter.onError(new Throwable())`. It then falls through to `emitter.onSuccess(list)`.

The listing problem comes from never checking what an entry is. The pack directory can hold a subdirectory, a stray text file or a hidden file, and each of these appears in the effect picker as an overlay. Choosing one of them ends in a decode that returns null. So the listing and the loading failures are linked: the bad entries are exactly the ones that decode to nothing.

For the listing, I skip any entry that is not a regular file, any name starting with a dot, and any name whose lower-cased ending is not one of a small set of image extensions: .png, .jpg, .jpeg and .webp. I lower-case with `Locale.ROOT` so that a name like "GLOW.PNG" is still matched on devices with unusual default locales. That needs a `java.util.Locale` import. The extension check goes into a small private static helper with a private constant array, so neither adds anything to the public surface.

I considered decoding every file's bounds during listing to prove it is an image. That would open every file in the pack each time the picker subscribes, which is too costly for a listing. The extension filter is cheap. The stricter check then happens at load time, where the file is read anyway.

The loader therefore becomes the place where a corrupt or vanished file is reported. A data-data path that is not a regular file now throws `FileNotFoundException` with the path in its message. A decode that returns null throws `IOException` naming the path. The method already declares `IOException`, so the design activity already has to deal with it, probably by catching it around the call that passes the bitmap to the sticker view. Today that call can receive a null bitmap. After this, it gets an exception it is already set up to catch. `FileNotFoundException` needs its own import. The existing comment about `decodeFile` returning null stays, and is extended to say why that case now throws.

In `emitOverlays`, the double terminal call is the real defect. In RxJava a Single emitter ignores `onSuccess` after `onError`, so the list is thrown away anyway. The error that does arrive is a bare `Throwable` with no message and no cause, so the effect fragment's error path learns nothing about the failure. I pass the caught `IOException` itself and return straight after it. I also give the emitter its proper generic type, `SingleEmitter<List<Background>>`. The lambda in `observeOverlays` already infers that type from the method's return type, so nothing changes at the call site. Only `listAssetOverlays` declares `IOException`, so the try block shrinks to wrap just that call. The pack listing then runs after it, which keeps asset overlays first, as the comment requires. I keep the `printStackTrace` call to match the file's existing style. I also considered emitting the pack overlays alone when the asset listing fails, but that would quietly change what the stream promises. Failing once, with the real cause, is the honest fix.

Two examples. Say the overlay directory holds "neon.png", "notes.txt" and a subdirectory "thumbs". Today the list gains three `Background` entries with the `false` flag: neon.png, notes.txt and thumbs. With the new code it gains only neon.png, still with its absolute path. Now take a truncated data-data file "broken.png". Today `loadOverlayBitmap` returns null. With the new code it throws an `IOException` whose message is "Unable to decode overlay: " followed by the path. If that file has been deleted, the message instead begins "Overlay file not found: ".

Edge cases. An absent or invalid directory, or a null result from `list`, still gives an empty list, because those early returns are untouched. A file with an image extension but bad contents still shows up in the list. It then fails cleanly at load time instead of yielding null. Asset paths still go through `AssetReader` unchanged. The existing test that loads the host's effect and expects a width of 64 still passes as long as that file decodes.

Tests should pin down several cases. A pack directory with a subdirectory, a text file, a dot-file and an upper-case ".PNG" should list only the real image files. Loading a zero-byte data-data file should throw `IOException`. Loading a missing data-data path should throw `FileNotFoundException`. When the asset listing throws, the Single should error once with that same exception and never succeed.

@@ -14,10 +14,12 @@
 import com.lanbenix.sportgaminglogomaker.utils.AssetReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.assetpack.ResourceAssetPackUtils;
 
@@ -26,6 +28,8 @@
 
 public class OverlayRepository {
     public static OverlayRepository instance;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static OverlayRepository getInstance() {
         if (instance == null) {
@@ -36,8 +40,17 @@
 
     public Bitmap loadOverlayBitmap(Context context, String path) throws IOException {
         if (ResourceAssetPackUtils.isDataDataPath(path)) {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-            return BitmapFactory.decodeFile(path);
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Overlay file not found: " + path);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // BitmapFactory.decodeFile returns null when the file cannot be decoded, so a
+            // broken pack file is reported as an I/O failure instead of a null bitmap.
+            if (bitmap == null) {
+                throw new IOException("Unable to decode overlay: " + path);
+            }
+            return bitmap;
         }
         return AssetReader.getInstance(context).loadOverlayBitmap(path);
     }
@@ -65,22 +78,38 @@
         List<Background> backgroundList = new ArrayList<>();
         for (String name : list) {
             File file = new File(bgAssetDir, name);
+            // Subdirectories, hidden files and non-image files cannot be shown as overlays.
+            if (!file.isFile() || name.startsWith(".") || !isOverlayImage(name)) {
+                continue;
+            }
             // The false flag marks pack entries; each path is the file's absolute path.
             backgroundList.add(new Background(name, file.getAbsolutePath(), false));
         }
         return backgroundList;
     }
 
-    public final void emitOverlays(Context context, SingleEmitter emitter) throws Throwable {
+    private static boolean isOverlayImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void emitOverlays(Context context, SingleEmitter<List<Background>> emitter) throws Throwable {
         List<Background> list = new ArrayList<>();
         try {
             // Asset overlays are added first, so they come before pack overlays.
             list.addAll(listAssetOverlays(context));
-            list.addAll(listLocalOverlays(context));
         } catch (IOException e) {
-            emitter.onError(new Throwable());
             e.printStackTrace();
+            // A failed asset listing ends the Single with its cause; nothing is emitted after it.
+            emitter.onError(e);
+            return;
         }
+        list.addAll(listLocalOverlays(context));
         emitter.onSuccess(list);
     }
 }
